Some callback parameters here are misnamed. onExchangeCodeVerify calls its first argument "success" although the native side passes a code. onSubscriptionResult and onLauncherEvent carry a cryptic name and a misspelt one. Implementers should see names that match what actually arrives.

Apart from a log helper, the class only declares abstract callbacks, so its parameter names and Javadoc are the whole contract a subclass author works from. Its own comment admits that UserGameHelper.exchangeCodeVerifyCallback fills them with its code and msg. The declaration therefore invites a wrong reading that the comment then has to retract. Its sibling onExchangeCodeConfirm takes the same kind of pair and already calls it (String code, String msg). onSubscriptionResult names its status int iStatue, and the comment has to explain that too. onLauncherEvent spells its string parameter lancher.

The risk is practical, not cosmetic. Suppose the native side reports code "0" with msg "ok". Today that "0" arrives in a parameter called success. A subclass that trusts the name and tests Boolean.parseBoolean(success) sees false and treats the verification as failed. With the parameter named code, the same "0" reads as the helper's code, and nothing suggests a boolean test. For the subscription callback, a status of 1 today sits in iStatue. Afterwards it sits in status, and the comment no longer has to translate the name.

I keep every signature's types and order, so the change is only in names. Overrides in Java do not have to repeat the parent's parameter names, so GameCallbackBridge keeps compiling as it is. The native helpers call through the same types, so nothing they pass changes. I considered leaving the declarations alone and expanding the comments. That keeps the misleading name in every IDE hint and generated override stub, so renaming is the real fix. The onExchangeCodeVerify comment must be rewritten, because once the names match, it stops being true that the parameters are named success and errorMsg. The onSubscriptionResult comment changes only in the name it mentions.

No behaviour changes, so there is nothing for a runtime test to observe. A compile check that GameCallbackBridge still overrides all three methods is the relevant pin. A reviewer should confirm that no Javadoc elsewhere refers to the old parameter names.

@@ -170,19 +170,19 @@
     public abstract void onCheckCertificationed(int isNeed);
 
     /**
-     * The parameters are named success and errorMsg, but UserGameHelper.exchangeCodeVerifyCallback
-     * fills them with its code and msg.
-     */
-    public abstract void onExchangeCodeVerify(String success, String errorMsg);
+     * UserGameHelper.exchangeCodeVerifyCallback passes its code and msg here, in that order, the
+     * same pair onExchangeCodeConfirm receives; code is the helper's code, not a success flag.
+     */
+    public abstract void onExchangeCodeVerify(String code, String msg);
 
     public abstract void onServerNoUiUploadCustomServerData(String state, String serverData);
 
     public abstract void onCheckTestMode(String modeStr);
 
     /**
-     * iStatue receives the status int from UserGameHelper.getSubscriptionResultCallBack.
-     */
-    public abstract void onSubscriptionResult(String productID, int iStatue, String expiresDate);
+     * status receives the status int from UserGameHelper.getSubscriptionResultCallBack.
+     */
+    public abstract void onSubscriptionResult(String productID, int status, String expiresDate);
 
     public abstract void onFixOrdersByPlat(List<Map<String, String>> sortedOrderList);
 
@@ -221,7 +221,7 @@
 
     public abstract void onPopContentResult(int result, int flag, String popContent);
 
-    public abstract void onLauncherEvent(int code, String lancher);
+    public abstract void onLauncherEvent(int code, String launcher);
 
     public abstract void onOrderUpdate(String orderId);
 
